Scrolling the community feed does too much view work per row. Each time a recycled row is bound to a post with topics, all its topic chips are thrown away and built again. Each time it is bound to a post with several pictures, the picture grid gets a new adapter and a new layout manager. Rows should reuse the chips and grid they already have and refresh only what depends on the post. Chip order, look and taps, the column counts and the photo preview must stay exactly as they are, with nothing left over from the row's previous post.

The topic section of the bind calls `layoutTopic.removeAllViews()` and then constructs an `RTextView` for every entry of `item.pyqTopicVO`. Each chip gets its padding, icon, corner radius and background again, although none of these depends on the topic. Only the tag and the text do. This code runs while the user scrolls, so view construction lands in the frames where it is most noticeable.

The picture grid has the same problem in a heavier form. Every multi-picture bind assigns a new `GridLayoutManager` and a new `DynamicImagesAdapter` to `rvImage`. When a RecyclerView receives a different adapter instance, it normally discards the cells it holds for the old one, so the picture cells are likely to be inflated again too. The row itself is recycled, but almost nothing inside it benefits from that.

The cure is to treat the chips and the grid objects as part of the recycled row. For chips, I create only as many as the row lacks, remove any beyond the new topic count, and then write the tag and text of every remaining chip in order. Suppose a row that showed three topics is bound to a post with two. Today that discards three chips and builds two. With reuse it builds none, removes the one at index 2 and rewrites the other two. Going from one topic to three builds two chips where today it builds three.

A reused chip still opens the right page. The click listener is the adapter itself, and the chip's `DynamicTopic` travels in its tag, which `onClick` reads at the time of the tap. The listener can therefore be set once at creation, as long as the tag is rewritten on every bind. The tag and text have to be written for all chips and not just the new ones, otherwise a reused chip would show and open the previous post's topic.

One detail of `removeAllViews()` needs care. On a row's first bind it also clears any child that the layout file may declare inside the flexbox. If I counted such a child as a chip, it would appear unstyled or fail the cast to `RTextView`. I therefore keep the children only when the first one carries a `DynamicTopic` tag, and clear the container otherwise. After any bind with topics, the first child always has that tag, so clearing happens only before the row has chips of its own. A post without topics just hides the container, as it does now, and the hidden chips are ready for the next post that needs them.

The `LayoutParams` object is still created once per bind and shared by the chips added in that bind. Chips from earlier binds keep the params they were added with, and those hold the same margins. Allocating one small object is negligible next to building views, so I leave it where it is.

For the grid, I look at what `rvImage` already holds. If its layout manager is a `GridLayoutManager`, I set `spanCount` on it; otherwise I assign a new one. A row that goes from three pictures to four moves from 3 columns to 2 on the same manager, where today it gets a second manager. Setting the same count again has no effect, so going from four pictures to six costs nothing there.

The order matters on the first bind. I assign the layout manager before the adapter, as the present code does, because BaseQuickAdapter inspects the grid manager when it is attached to set up its span lookup. With reuse, that attachment happens once per row. `setNewData` still runs on every bind with a fresh `ArrayList`, so the grid shows the current pictures, and a tap passes the preview a list of the same type as before.

I considered skipping `setNewData` when the picture list is unchanged, which would also save work when the same post is bound again. However, the cells would then not be rebound, so a picture that failed to load would probably not be tried again. Keeping the call avoids that difference. I also leave the RecyclerView's pool limits alone, so a large grid may still inflate a few cells after its data changes. What still has to be checked is that `DynamicImagesAdapter` sets every part of its cell when it binds, because cells can now pass from one post to another.

A test should bind one holder to several posts in turn. With three topics, then one, then none, then two, it should check the number, order, text and tags of the chips, and that a chip surviving a rebind is the same view instance. With three pictures, then four, it should check that the adapter and layout manager instances stay the same, that `spanCount` goes from 3 to 2, and that the adapter's data matches the second post. It should also bind a flexbox that starts with a foreign child and check that only chips remain.

@@ -267,11 +267,16 @@
             playView.visibility = View.GONE
         }
 
-        // Chips are rebuilt on each bind, and removeAllViews runs first, or a recycled row would
-        // append new chips after the old ones; one LayoutParams with 5-unit scaled margins is
-        // shared by all of them.
+        // Chips stay in the row between binds: missing ones are added, surplus ones are removed,
+        // and the rest only get a new tag and text. One LayoutParams with 5-unit scaled margins
+        // is shared by the chips added in the same bind.
         if (item.pyqTopicVO.isNullOrEmpty().not()) {
-            layoutTopic.removeAllViews()
+            val topicCount = item.pyqTopicVO.size
+            // A first child without a DynamicTopic tag means the row has no chips of its own yet,
+            // so anything the layout declares here is cleared.
+            if (layoutTopic.getChildAt(0)?.tag !is DynamicTopic) {
+                layoutTopic.removeAllViews()
+            }
             val lp = FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -280,9 +285,10 @@
                 marginEnd = 5.toScaledInt()
                 topMargin = 5.toScaledInt()
             }
-            // Each chip gets scaled padding, the topic icon, a 15-unit corner radius and a
-            // background that depends on isDark.
-            item.pyqTopicVO.forEach {
+            // Each missing chip gets scaled padding, the topic icon, a 15-unit corner radius and a
+            // background that depends on isDark; none of this depends on the topic, so it is done
+            // once per chip. With enough chips in place the count is not positive and none is made.
+            repeat(topicCount - layoutTopic.childCount) {
                 val tv = RTextView(mContext, null)
                 tv.setPadding(8.toScaledInt(), 4.toScaledInt(), 8.toScaledInt(), 4.toScaledInt())
                 catf_2.catr(tv, R.drawable.ic_dynamic_topic_item)
@@ -300,11 +306,22 @@
                     tv.helper.setBackgroundColorNormal(Color.parseColor("#E9FFF9"))
                 }
 
-                // The DynamicTopic itself is the tag, and onClick recognises chips by that type.
-                tv.tag = it
                 tv.setOnClickListener(this)
-                tv.text = it.title
                 layoutTopic.addView(tv, lp)
+            }
+
+            // Chips past this post's last topic are left from a post that had more of them.
+            val surplus = layoutTopic.childCount - topicCount
+            if (surplus > 0) {
+                layoutTopic.removeViews(topicCount, surplus)
+            }
+
+            // The DynamicTopic itself is the tag, and onClick recognises chips by that type; it is
+            // set on every chip, or a reused one would open the previous post's topic.
+            item.pyqTopicVO.forEachIndexed { index, topic ->
+                val tv = layoutTopic.getChildAt(index) as RTextView
+                tv.tag = topic
+                tv.text = topic.title
             }
             layoutTopic.visibility = View.VISIBLE
         } else {
@@ -324,9 +341,9 @@
             } else {
                 rvImage.visibility = View.VISIBLE
                 ivOne.visibility = View.GONE
-                // A new DynamicImagesAdapter and GridLayoutManager are created on every bind of a
-                // multi-picture row.
-                val adapter = DynamicImagesAdapter()
+                // The grid keeps its DynamicImagesAdapter and GridLayoutManager between binds; both
+                // are created only the first time a row shows several pictures.
+                val gridManager = rvImage.layoutManager as? GridLayoutManager
 
                 // Odd counts use 3 columns and even counts 2: 3 pictures fill one row of 3, 4 make
                 // a 2 by 2 grid, and 5 make rows of 3 and 2.
@@ -335,9 +352,15 @@
                 } else {
                     2
                 }
-                rvImage.layoutManager = GridLayoutManager(mContext, spanSize)
-
-                rvImage.adapter = adapter
+                if (gridManager == null) {
+                    rvImage.layoutManager = GridLayoutManager(mContext, spanSize)
+                } else {
+                    gridManager.spanCount = spanSize
+                }
+
+                // Attached after the layout manager, which BaseQuickAdapter reads on attachment.
+                val adapter = rvImage.adapter as? DynamicImagesAdapter
+                    ?: DynamicImagesAdapter().also { rvImage.adapter = it }
                 // The grid neither takes focus nor scrolls on its own, so scrolling stays with the
                 // outer feed.
                 rvImage.isFocusable = false
